SelectValueBlock can mark a field as required, but it cannot show that the current choice is missing or invalid. The field background is always the same gray, and a caller can only put its own text in the footer. Let callers supply an error message that appears under the field and also makes the field itself look invalid. Blocks without an error must look as they do today.

The block already has a notion of a required value, since isRequired shapes the header, but nothing in it beyond the hint reacts when that value is absent or rejected. RoundedRow always receives grayColor10 as its background, and the only thing below it is footer. A form that wants to say "pick something first" can therefore write its own text into footer, but it has no way to change the field's background. Each screen would also have to choose its own spacing and color for that text.

I add an optional errorText, null by default, and an errorColor next to it. A single string drives both the message and the tint, so the two cannot disagree the way a separate Boolean and text could. I considered deriving the error from isRequired together with a blank value, but that would flag every untouched form as soon as it opens. The composable holds no state, so the caller has to decide when a problem is worth showing. Exposing only a background color parameter would also be possible, but it would leave the message to every caller.

With errorText = null, the background expression still gives grayColor10 and no message is composed, so the card draws what it draws now. With errorText = "Выберите дату" and the default errorColor, the row gets Color.Red at alpha 0.1 and the same text appears 8.dp below it in full red. At present that second case can only be a gray row with whatever the caller places in footer. An errorText of two spaces counts as no error, because both places use isNullOrBlank; otherwise the field could turn red with an empty line under it.

Both parameters go after spacerHeight, so existing positional arguments keep their meaning, and their defaults mean that no caller has to pass them. The message sits between the field and footer, which stays last and still gets no spacer of its own. A caller that uses both will see the footer start directly under the message. I do not tie the error to enabled: a disabled field with an errorText still shows it, since the caller controls both values and may want to explain a state that the user cannot change here. The comment at the top of the file and the one above footer both describe the layout, so they need to mention the message. Color.Red is a neutral default; the theme probably has its own red, and a screen can pass it through errorColor.

A UI test should check that the message node exists for a non-blank errorText and is absent for null and for whitespace, and that footer is placed below the message when both are given. It should also check that tapping the field still calls onSelect while an error is shown, because that tap is how the user fixes the problem. A screenshot comparison would suit the tint, with one case for null to pin the unchanged look.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card for picking a value: a header row or a divider, a tappable field showing
- * the current value or a hint, then an optional footer. The composable holds no state. The caller
- * supplies value and is told about taps through onSelect, so the shown text changes only when the
- * caller passes a new value. The title, isRequired and onInfoClick shape the header, while enabled
- * affects both the field row and the chevron.
+ * the current value or a hint, an optional error message, then an optional footer. The composable
+ * holds no state. The caller supplies value and is told about taps through onSelect, so the shown
+ * text changes only when the caller passes a new value. The title, isRequired and onInfoClick shape
+ * the header, enabled affects both the field row and the chevron, and errorText tints the field row
+ * and adds the message below it.
  */
 package ru.ds24.compose.component.block
 
@@ -76,7 +77,10 @@
     hint: String = "Выбрать",
     showChevron: Boolean = true,
     chevronIcon: Painter = painterResource(R.drawable.ic_chevron_down_outline_24_black),
-    spacerHeight: Dp = 16.dp
+    spacerHeight: Dp = 16.dp,
+    // The caller decides when the value is wrong; null or blank text means there is no error.
+    errorText: String? = null,
+    errorColor: Color = Color.Red
 ) {
     RoundedColumn(
         modifier = modifier,
@@ -125,7 +129,9 @@
         RoundedRow(
             onClick = onSelect,
             enabled = enabled,
-            backgroundColor = grayColor10,
+            // An error replaces the usual gray with a light tint of errorColor.
+            backgroundColor = if (errorText.isNullOrBlank()) grayColor10
+            else errorColor.copy(alpha = 0.1f),
             shape = roundedCornerShape12,
             contentPadding = PaddingValues(all = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -154,8 +160,16 @@
                 tint = grayColor
             )
         }
-        // The footer is drawn last, below the field, with no spacer before it and inside the same
-        // padding.
+        // The message uses the same blank check as the tint above, so the field is never tinted
+        // without a text that explains why.
+        if (!errorText.isNullOrBlank()) Text(
+            text = errorText,
+            modifier = Modifier.padding(top = 8.dp),
+            color = errorColor,
+            style = body1_Regular16
+        )
+        // The footer is drawn last, below the field and any error message, with no spacer before it
+        // and inside the same padding.
         footer?.invoke()
     }
 }
